The receiver's main method mixes fetching the reminder, notifying, working out tomorrow's date with a hand-rolled calendar sequence, saving and rescheduling. The date arithmetic should be its own clearly named step so the receiver's flow reads plainly and the rule stays in one place. Behaviour must not change.

Today onReceive computes the next firing time inline. It creates a Calendar for now, reads the current DAY_OF_YEAR and YEAR, overwrites the calendar with the reminder's stored date, puts the saved year and day back, adds one day, and finally calls setDateTime on the reminder. That is about a dozen lines of calendar juggling with step-by-step comments ("Store the old day and change date for tomorrow", "Add one day to the schedule") in the middle of a method whose real job is the sequence: load, notify, move, save, reschedule. The comments also repeat what the calls already say, while the one useful rule — keep the time of day, land on the day after today — sits in a comment partway through.

I want to pull that computation out into a private static helper that takes the reminder and moves it to tomorrow. Then onReceive becomes a short, readable series of steps and the rule has a single documented home. I considered a helper that returns a Date, but that needs a new import for little gain. Setting the date on the reminder keeps the call site to one line. Copying the hour, minute and second fields onto today's calendar would also be possible, but it would change the arithmetic. I keep the exact same calendar calls so the result cannot differ.

The helper runs the same operations in the same order on one Calendar instance. The only difference is that it reads YEAR before DAY_OF_YEAR, which has no effect because both come from the same instant. The comment right after the call, about saving before rescheduling, stays true because updateReminder and ReminderController.setAlarm still follow in the same order. The null and inactive early returns are untouched, so a missing or inactive reminder still never reaches the move.

For example, a reminder stored at 08:00 on day 95 that fires on day 120 ends up at 08:00 on day 121, before and after this change. One that fires on the last day of a year rolls into day 1 of the next year through Calendar.add, as it does now. A test should pin the time of day kept, the date equal to today plus one, and the year rollover.

@@ -19,6 +19,21 @@
  */
 public class ReminderNotificationReceiver extends BroadcastReceiver {
 
+	/**
+	 * Moves the reminder to its own time of day on the day after today. Example: stored 08:00
+	 * on day 95, moved on day 120, gives 08:00 on day 121.
+	 */
+	private static void moveToTomorrow(Reminder reminder) {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfTheYear = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTime(reminder.getDateTime());
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.DAY_OF_YEAR, dayOfTheYear);
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		reminder.setDateTime(calendar.getTime());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		//Create or open db
@@ -39,23 +54,8 @@
 		
 		showNotification(context, reminder);
 		
-		//Create calendar
-		Calendar calendar = Calendar.getInstance();
-		
-		//Store the old day and change date for tomorrow
-		int dayOfTheYear = calendar.get(Calendar.DAY_OF_YEAR);
-		int year = calendar.get(Calendar.YEAR);
-		// Keeps the reminder's time of day but moves it to today's day and year. Example:
-		// stored 08:00 on day 95, fired on day 120, gives 08:00 on day 121.
-		calendar.setTime(reminder.getDateTime());
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.DAY_OF_YEAR, dayOfTheYear);
-		
-		//Add one day to the schedule
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		
-		//Set the new date for the reminder
-		reminder.setDateTime(calendar.getTime());
+		// Move the reminder to the same time tomorrow
+		moveToTomorrow(reminder);
 		// Saved before rescheduling, so the stored time matches the new alarm.
 		dbHelper.updateReminder(reminder);
 
